The log output of the password checks is hard to use. A failed length check always reports 6-20 characters, whatever range was asked for. A failed character-set check does not say where the problem is, and the two-of-three-groups check never reports its outcome. Meanwhile the single-character tests write a line per match, burying the useful messages.

Each yes/no check should log one clear outcome with the reason for a failure, and strength scoring should show which character kinds decided its combination bonus. Single-character tests should log nothing. All return values must stay the same.

The length check is the clearest case of a message that misleads. It compares against the min and max it is given, but the failure text is a fixed string that says the password must be 6 to 20 characters. I know that PasswordStrengthFragment asks for 8 to 20, so on that path the log names a limit that nobody applied.

Take "abc1234" with 8 and 20. The length is 7, the result is false, and the present line says "密码必须是6-20位", a rule this password meets. Anyone reading it looks for the fault in the wrong place. With the new line the same call logs "密码长度不符: length = 7, 要求 8-20位", which gives the measured value next to the range that was used. The result is still false.

To print the length I have to declare it outside the if block, starting at 0. Null and empty input then report length 0 and still come back false, because valid is only set inside that block. One oddity remains: a caller that passes a min of 0 with an empty password sees a failure although 0 lies in the range. That is how the method already behaves, and I leave it alone because this work is about messages and not rules.

The character-set check has the opposite problem: its text is true but says too little. "无效字符" tells me that something is outside the allowed set, not where or how much. Before that, each kind of bracket that gets stripped writes a "source length" line, which reports the length of a working copy. For "ab[c]" that means 4 and then 3, and neither number helps explain the outcome. I drop both lines and put the information into the outcome.

On failure I want the position of the first bad character and the number of bad ones. The position has to refer to the password as typed, not to the stripped copy, since every bracket removed earlier shifts what follows. So the scan walks passwd itself, steps over the two brackets, and tests each remaining character against the same regex the whole string was tested with. Reusing that expression means the diagnosis cannot drift from the decision.

For "abc 123" the present code logs only "无效字符"; the new code logs "无效字符: 首个位置 = 3, 个数 = 1". For "密码abc123" it gives position 0 and a count of 2. The message carries positions and counts, which is enough to find the fault. A character outside the basic plane occupies two chars in a Java string and therefore counts as two, which is acceptable for a diagnostic.

There is one failure with no position to report. A password such as "[]" becomes empty after stripping, and the regex needs at least one character, so it fails although no single character is wrong. Without a separate branch the scan would end with a position of -1 and a count of 0, which would read like a bug. The source.isEmpty() branch says instead that there is nothing besides brackets. An empty password takes the same branch, and the sentence is true for it too.

The scan only runs when the check has already failed. Matching one-character strings against a regex is not cheap per call, but passwords are short and a valid one never pays for it. I prefer that to replacing the expression with a hand-written character test, because that would put the decision itself at risk for the sake of a log line.

The group check has no outcome message at all. For "abcdefgh" it returns false and writes nothing, since none of the helpers that log find a match. For "12345678" it writes a single "数字" and returns false, which looks more like success than failure. A reader cannot tell from either that the password was refused for having only one group.

A useful message has to say which groups were found, and the present structure cannot do that: it keeps only a count, and it returns before looking for special characters once a letter and a digit are present. Logging at the existing returns would leave the third group unknown for something like "abc123!". I therefore use three flags and one full pass. The count is the sum of the flags and the answer is still count > 1, so the early return was only a shortcut and never affected the result. "abcdefgh" now logs "字符种类不足: letter = true, digit = false, special = false".

In strength scoring, the combination bonus logs a description in three of its branches and nothing in those that set it to 0, followed by the bare score. For "Abcd1234" both cases are present without a symbol, so the inner else applies and the only trace is "complementScore = 0". I replace the scattered descriptions with one line that prints the four flags and then the score. For that password it reads upper = true, lower = true, digit = true, special = false, and then 0, so the reason is plain. The branches and the values they assign stay as they are, and the total is computed from the same variables.

That combined line also makes the per-character messages unnecessary. The upper-case, lower-case, digit and special-character tests each write a line whenever they match, so a scoring pass over "Abc12345!" produces nine of them, one for each character. They repeat what the summary now says once, and they would get worse with the full pass in the group check. I remove them at the source, so other code that calls these tests directly also stops producing them. With the logging gone, each body is just its indexOf comparison. The search strings stay untouched.

The alternative would be to keep those messages at a lower level such as debug or verbose. I decide against it: a line that says only "digit", without a position or the call it belongs to, is no help at any level. I also keep Log.i and the "RegisterHelper" tag, so any filter somebody already uses on that tag keeps working. The comment at the top of the file describes one log line per matching character, so it has to change along with the behaviour.

The return values are what a test must hold down first. The existing assertions on lengths of 7, 8, 20 and 21, on "abcd-1234" and on the one-group passwords should pass unchanged. I would add "[]" for the branch without a position, a bad character placed after a bracket, such as "a[b c" with position 3, and "abc123!" for the full pass. Asserting on the message text needs captured log output; whether the test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static password checks used at registration. They cover an inclusive length range, an allowed
  * character set, at least two of the letter, digit and special-character groups, and a strength
- * level from 1 to 3 (0 for empty input). The character tests compare against fixed ASCII strings,
- * and each match writes a log line, so scoring a password logs once per matching character.
+ * level from 1 to 3 (0 for empty input). The character tests compare against fixed ASCII strings
+ * and write no log lines. Each yes/no check on a whole password logs its outcome and the reason.
  */
 package com.iqiyi.feeds;
 
@@ -17,11 +17,14 @@
      */
     public static boolean isLengthValid(int min, int max, String passwd) {
         boolean valid = false;
+        int length = 0;
         if (!TextUtils.isEmpty(passwd)) {
-            int length = passwd.length();
+            length = passwd.length();
             valid = length >= min && length <= max;
         }
-        Log.i("RegisterHelper", valid ? "密码长度正确" : "密码必须是6-20位");
+        // Callers choose their own limits, so the message names the range that was passed in.
+        Log.i("RegisterHelper", (valid ? "密码长度正确" : "密码长度不符")
+                + ": length = " + length + ", 要求 " + min + "-" + max + "位");
         return valid;
     }
 
@@ -33,11 +36,9 @@
         // one-or-more match.
         if (source.contains("[")) {
             source = source.replace("[", "");
-            Log.i("RegisterHelper", "source length = " + source.length());
         }
         if (source.contains("]")) {
             source = source.replace("]", "");
-            Log.i("RegisterHelper", "source length = " + source.length());
         }
         String regex = "[A-Za-z0-9\\/_~!@#$%^&*()_+=|<>,.{}:;?\"'-]+";
         // matches tests the whole string, so one character outside the class, such as a space or a
@@ -45,7 +46,27 @@
         if (source.matches(regex)) {
             valid = true;
         }
-        Log.i("RegisterHelper", valid ? "有效字符" : "无效字符");
+        if (valid) {
+            Log.i("RegisterHelper", "有效字符");
+        } else if (source.isEmpty()) {
+            // Nothing is left without the brackets, so there is no position to report.
+            Log.i("RegisterHelper", "无效字符: 除方括号外没有其他字符");
+        } else {
+            // Scan passwd and not source, so that the position is the one in the typed password.
+            int firstInvalid = -1;
+            int invalidCount = 0;
+            for (int i = 0; i < passwd.length(); i++) {
+                String current = passwd.substring(i, i + 1);
+                if (current.equals("[") || current.equals("]") || current.matches(regex)) {
+                    continue;
+                }
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+                invalidCount += 1;
+            }
+            Log.i("RegisterHelper", "无效字符: 首个位置 = " + firstInvalid + ", 个数 = " + invalidCount);
+        }
         return valid;
     }
 
@@ -68,33 +89,24 @@
      */
     public static boolean hasMinimumCategories(String passwd) {
         if (TextUtils.isEmpty(passwd)) {
+            Log.i("RegisterHelper", "字符种类不足: 密码为空");
             return false;
         }
-        char[] chars = passwd.toCharArray();
-        int count = 0;
-        for (int j = 0; j < chars.length; j++) {
-            if (isLetter(chars[j])) {
-                count += 1;
-                break;
-            }
-        }
-        for (int i = 0; i < chars.length; i++) {
-            if (isDigit(chars[i])) {
-                count += 1;
-                break;
-            }
-        }
-        // Letter plus digit already gives two groups, so the special-character scan is skipped.
-        if (count > 1) {
-            return true;
-        }
-        for (int i = 0; i < chars.length; i++) {
-            if (isSpecialChar(chars[i])) {
-                count += 1;
-                break;
-            }
-        }
-        return count > 1;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecialChar = false;
+        // Every character is scanned, so the log line is right about all three groups.
+        for (char aChar : passwd.toCharArray()) {
+            hasLetter |= isLetter(aChar);
+            hasDigit |= isDigit(aChar);
+            hasSpecialChar |= isSpecialChar(aChar);
+        }
+        int count = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecialChar ? 1 : 0);
+        boolean valid = count > 1;
+        Log.i("RegisterHelper", (valid ? "字符种类足够" : "字符种类不足")
+                + ": letter = " + hasLetter + ", digit = " + hasDigit
+                + ", special = " + hasSpecialChar);
+        return valid;
     }
 
     /**
@@ -196,16 +208,13 @@
             if (containLowerCase && containUpperCase) {
                 if (containSpecialChar) {
                     complementScore = 5;
-                    Log.i("RegisterHelper", "大小写字母、数字和符号 ");
                 } else {
                     complementScore = 0;
                 }
             } else if (containLowerCase || containUpperCase) {
                 if (containSpecialChar) {
-                    Log.i("RegisterHelper", "字母、数字和符号 ");
                     complementScore = 3;
                 } else {
-                    Log.i("RegisterHelper", "字母和数字");
                     complementScore = 2;
                 }
             } else {
@@ -214,7 +223,10 @@
         } else {
             complementScore = 0;
         }
-        Log.i("RegisterHelper", "complementScore = " + complementScore);
+        // The four flags decide the bonus, so logging them also explains a score of 0.
+        Log.i("RegisterHelper", "upper = " + containUpperCase + ", lower = " + containLowerCase
+                + ", digit = " + containDigit + ", special = " + containSpecialChar
+                + ">>complementScore = " + complementScore);
 
         int totalScore = passwdScore + alphaScore + digitScore + specialCharScore + complementScore;
         Log.i("RegisterHelper", "totalScore = " + totalScore);
@@ -235,29 +247,17 @@
 
     public static boolean isUpperCase(char c) {
         String caps = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        if (caps.indexOf(c) != -1) {
-            Log.i("RegisterHelper", "大写字母");
-            return true;
-        }
-        return false;
+        return caps.indexOf(c) != -1;
     }
 
     public static boolean isLowerCase(char c) {
         String lowCase = "abcdefghijklmnopqrstuvwxyz";
-        if (lowCase.indexOf(c) != -1) {
-            Log.i("RegisterHelper", "小写字母");
-            return true;
-        }
-        return false;
+        return lowCase.indexOf(c) != -1;
     }
 
     public static boolean isDigit(char c) {
         String digit = "0123456789";
-        if (digit.indexOf(c) != -1) {
-            Log.i("RegisterHelper", "数字");
-            return true;
-        }
-        return false;
+        return digit.indexOf(c) != -1;
     }
 
     /**
@@ -266,11 +266,7 @@
      */
     public static boolean isSpecialChar(char c) {
         String specialChar = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"'";
-        if (specialChar.indexOf(c) != -1) {
-            Log.i("RegisterHelper", "特殊字符");
-            return true;
-        }
-        return false;
+        return specialChar.indexOf(c) != -1;
     }
 
 }
